The notification sheet starts its follow-up work after short delays, and nothing can call that work back. If the user flips the switch on and then off, or closes the sheet straight away, the permission request still goes ahead. The same work also fires while the app is in the background or after the activity is destroyed, and two triggers close together can ask twice. Each attempt should ask once and check exact-alarm access at most once. It should stop when the user backs out of the switch or the activity is destroyed, and wait while the activity is not resumed.

The common cause is that every delayed action here starts with its own `MainScope().launch`. The switch listener, `requestPermission`, `gotoSettings` and the return from settings each create a fresh scope and discard both the scope and the job. Once such a coroutine is launched, no code in the dialog can cancel it, replace it or even know that it is waiting.

The switch shows this most clearly. Its listener launches a coroutine for every toggle, waits 500 ms and then looks at `z`, the value captured when the toggle happened. Suppose the user switches on at 0 ms and off at 200 ms. The first coroutine wakes at 500 ms, still sees true and calls `requestPermission`, so `checkAndRequestPermission` runs at 600 ms. The second coroutine wakes at 700 ms with false and does nothing. The user has taken the choice back and is asked anyway. Closing the sheet at 200 ms instead gives the same result, because closing does not touch the coroutine either.

Two triggers can also overlap. If the switch goes on at 0 ms and something else, probably the open button, calls `requestPermission` at 200 ms, then `checkAndRequestPermission` runs at 300 ms for that call and again at 600 ms for the switch. That is two requests for one decision.

The exact-alarm check has a similar problem. `awaitingSettingsReturn` is set before settings open and is cleared only by a resume that finds notifications enabled. If the user comes back without enabling them, the flag stays true. Should a later runtime request succeed, `handlePermissionResult` calls `scheduleReminder` at once, and the resume that normally follows the prompt finds the old flag and schedules the same check 500 ms later. If exact alarms are still unavailable, the user would probably be sent to that settings screen twice.

Finally, none of these coroutines looks at the activity. `onDestroyEvent` removes the observer, but a delayed step that is already running keeps its reference and acts on a destroyed activity. A step that comes due after the user has left the app tries to open a prompt or a settings screen from the background.

I want one owner for all of this. A private enum `Step` names the four delayed actions and carries their present waits: 500 ms for the switch, 100 ms before the request, 0 for opening settings and 500 ms for the exact-alarm check. `schedule` cancels whatever is waiting, records the new step in `pendingStep` and runs it in a single `stepScope`. Since the steps of an attempt follow one another, one slot is enough, and replacing its content is exactly the rule that prevents double requests.

Keeping a separate `Job` for each call site would be a smaller change, but every site would then need to know which other jobs to cancel. Cancelling one shared scope on destroy would fix only the destroyed activity and leave the switch and the duplicate request as they are. `lifecycleScope` would tie work to the activity too, but it would not order the steps, and I would rather not depend on an artifact that the file does not already use.

For the background case, `schedule` waits on `activityResumed` after the delay. This is a `MutableStateFlow` that `onResumeEvent` sets to true and a new `ON_PAUSE` handler sets to false. The field has to be initialised before the `init` block, because `addObserver` brings a new observer up to the current state, so `onResumeEvent` can run during construction. I keep the enum, the scope and the fields above that block and say so in a comment.

A waiting step must be cleared from `pendingStep` before its action runs. The switch step calls `requestPermission`, which dismisses the sheet and schedules the next step, so `schedule` may cancel the very job it is running in. That is harmless, because nothing suspends after that call. Opening settings stays inside the coroutine, as it is now.

Closing the sheet has several routes, so I put that rule in `onStop`, which the dialog reaches however it is dismissed. Only `CONFIRM_SWITCH` is dropped there. The request, the settings step and the alarm check are meant to outlive the sheet, and `requestPermission` itself dismisses before it schedules, so dropping everything would be wrong.

On resume, `dismissIfNeeded` has to read the state before it calls `dismiss()`, since the dismissal may clear a waiting switch step. If notifications are on and either the settings flag is set or any step is waiting, the request has become pointless and only the exact-alarm check remains, so that check takes the slot. If the check itself was already waiting, it is simply rescheduled and still runs once. In `handlePermissionResult`, a result with notifications enabled clears the flag and the slot before `scheduleReminder`, which closes the duplicate described above. On a denial I leave both alone, because the denial callback may just have scheduled the trip to settings.

There is one trap with the switch. Both `dismissIfNeeded` and `refreshSwitchState` set `isChecked` to false while notifications are off, and that fires the listener with false. Today the listener ignores it. Once switching off cancels the step, a resume would silently cancel a switch step that was held while the app was in the background. I therefore move the reset into `uncheckSwitch`, which leaves the switch alone while `CONFIRM_SWITCH` is waiting.

With this in place, switching on at 0 ms and off at 200 ms leaves no step waiting, and no request is made. Switching on at 0 ms with another call to `requestPermission` at 200 ms runs `checkAndRequestPermission` once, at 300 ms. Switching on and leaving it on still leads to the request at 600 ms, so an uninterrupted attempt keeps its timing. The constructor and the existing public functions keep their signatures, so callers need no change.

Tests with a controlled main dispatcher should pin down both of those sequences, closing the sheet during the 500 ms wait, and destroying the activity with a step waiting. Two more are worth having: a step that comes due while paused must run only after the next resume, and a successful permission result after an earlier fruitless trip to settings must lead to a single exact-alarm check. It still has to be checked that the base dialog does not do something of its own in `onStop` that depends on order, though calling `super.onStop()` last should be safe.

@@ -6,6 +6,10 @@
  * older versions it opens app settings. Results enter through handlePermissionResult. After a trip
  * to settings, the next ON_RESUME that finds notifications enabled dismisses the sheet and then
  * checks exact-alarm access. refreshSwitchState is the call that shows the sheet.
+ *
+ * Everything that happens after a delay is a Step. At most one step waits at a time, and a newly
+ * scheduled step takes the place of the waiting one. A step that comes due while the activity is
+ * not resumed is held until the next ON_RESUME, and destroying the activity drops it.
  */
 package app.animtype
 
@@ -37,8 +41,12 @@
 import app.setup.ContextInitializer
 import app.theme.ThemeInitializer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class NotificationPermissionDialog(
@@ -51,7 +59,8 @@
     // Set in setContentView and null before onCreate has run, which is why every use goes through
     // a safe call.
     private var sheetBehavior: BottomSheetBehavior<View>? = null
-    // True from opening app settings until a resume finds notifications enabled.
+    // True from the decision to open app settings until a resume or a permission result finds
+    // notifications enabled.
     private var awaitingSettingsReturn = false
     private var permissionRequest: PermissionHelper.PermissionRequest? = null
     private var notificationSwitch: SwitchCompat? = null
@@ -60,6 +69,32 @@
     private val permissionName = StringDecoder.decodeString("", "")
     private val logTag = StringDecoder.decodeString("", "")
 
+
+    // The delayed parts of an attempt to get notifications turned on, with the wait before each.
+    private enum class Step(val delayMs: Long) {
+        // The switch was turned on and may still be turned back off.
+        CONFIRM_SWITCH(500L),
+
+        // The sheet is closed and the permission request comes next.
+        REQUEST_PERMISSION(100L),
+
+        // The runtime request was not enough or does not exist, so app settings open.
+        OPEN_SETTINGS(0L),
+
+        // Notifications are on after an attempt, so exact-alarm access is checked.
+        CHECK_EXACT_ALARM(500L),
+    }
+
+    // Runs the steps on the main thread and is cancelled in onDestroyEvent.
+    private val stepScope = MainScope()
+
+    // The step that is scheduled but has not started yet, or null if none is waiting.
+    private var pendingStep: Step? = null
+    private var stepJob: Job? = null
+
+    // Follows ON_RESUME and ON_PAUSE. This and the fields above must stay ahead of the init block,
+    // because addObserver calls onResumeEvent at once if the activity is already resumed.
+    private val activityResumed = MutableStateFlow(false)
 
     init {
         // Registering here means the observer stays active from construction until ON_DESTROY,
@@ -95,6 +130,15 @@
         DataSyncer.logEvent(StringDecoder.decodeString("", ""), arrayOf(dialogType.toString()))
     }
 
+    override fun onStop() {
+        // However the sheet was closed, a switch step that is still waiting goes with it. The other
+        // steps are meant to run after the sheet has closed, so they stay.
+        if (pendingStep == Step.CONFIRM_SWITCH) {
+            cancelPendingStep()
+        }
+        super.onStop()
+    }
+
     // Only the close and reject buttons use this path. The permission path and the automatic
     // dismissals call dismiss() without onDismissed.
     private fun dismissAndNotify() {
@@ -105,30 +149,61 @@
     private fun dismissIfNeeded() {
         // True whenever the app's notifications are enabled.
         val hasPermissionChanged = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        // Read before dismiss(), because closing the sheet drops a waiting switch step.
+        val attemptInProgress = awaitingSettingsReturn || pendingStep != null
         if (hasPermissionChanged) {
             dismiss()
-            if (awaitingSettingsReturn) {
-                // The reminder check runs 500 ms later on the main thread. The flag is cleared at
-                // once, so later resumes do not repeat it.
-                MainScope().launch {
-                    delay(500)
-                    scheduleReminder()
-                }
+            if (attemptInProgress) {
+                // Nothing is left to ask for, so the exact-alarm check replaces any waiting step.
+                // The flag is cleared at once, so later resumes do not repeat the check.
                 awaitingSettingsReturn = false
+                schedule(Step.CHECK_EXACT_ALARM)
             }
         } else {
-            // The value is false here, so the switch is unchecked. That fires its listener with
-            // false, which does nothing.
-            notificationSwitch?.isChecked = hasPermissionChanged
+            uncheckSwitch()
         }
     }
 
     private fun gotoSettings() {
         // Set before launching settings so that the resume on returning can see it.
         awaitingSettingsReturn = true
-        MainScope().launch {
-            AppSettingsLauncher.openAppSettings(activity)
-            switchEnabled = true
+        schedule(Step.OPEN_SETTINGS)
+    }
+
+    // Replaces the waiting step, if any, and runs the given one after its delay, but not before the
+    // activity is resumed.
+    private fun schedule(step: Step) {
+        cancelPendingStep()
+        pendingStep = step
+        stepJob = stepScope.launch {
+            delay(step.delayMs)
+            activityResumed.first { it }
+            // Cleared before the action, because an action may close the sheet or schedule the next
+            // step. Scheduling cancels this job, which is harmless as nothing suspends after it.
+            pendingStep = null
+            when (step) {
+                Step.CONFIRM_SWITCH -> requestPermission()
+                Step.REQUEST_PERMISSION -> checkAndRequestPermission()
+                Step.OPEN_SETTINGS -> {
+                    AppSettingsLauncher.openAppSettings(activity)
+                    switchEnabled = true
+                }
+                Step.CHECK_EXACT_ALARM -> scheduleReminder()
+            }
+        }
+    }
+
+    private fun cancelPendingStep() {
+        stepJob?.cancel()
+        stepJob = null
+        pendingStep = null
+    }
+
+    // Shows the switch as off while notifications are off. Unchecking fires the listener, which
+    // would cancel a waiting switch step, so the switch keeps its state until that step has run.
+    private fun uncheckSwitch() {
+        if (pendingStep != Step.CONFIRM_SWITCH) {
+            notificationSwitch?.isChecked = false
         }
     }
 
@@ -193,6 +268,12 @@
         // the exact-alarm check.
         permissionRequest?.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 100) {
+            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                // The check below ends the attempt. If the flag were still set from an earlier trip
+                // to settings, the resume after the permission prompt would repeat the check.
+                awaitingSettingsReturn = false
+                cancelPendingStep()
+            }
             scheduleReminder()
         }
     }
@@ -209,7 +290,7 @@
         if (hasPermissionChanged) {
             dismiss()
         } else {
-            notificationSwitch?.isChecked = hasPermissionChanged
+            uncheckSwitch()
         }
     }
 
@@ -230,10 +311,7 @@
         // The sheet closes first, and the request starts 100 ms later, while the event below is
         // logged right away.
         dismiss()
-        MainScope().launch {
-            delay(100L)
-            checkAndRequestPermission()
-        }
+        schedule(Step.REQUEST_PERMISSION)
         DataSyncer.logEvent(StringDecoder.decodeString("", ""), arrayOf(dialogType.toString()))
     }
 
@@ -242,10 +320,22 @@
         // Unregistering on destroy stops the activity's lifecycle from holding this dialog
         // afterwards.
         activity.lifecycle.removeObserver(this)
+        // No step may act on a destroyed activity, so the waiting one is dropped and the scope
+        // accepts no more.
+        cancelPendingStep()
+        stepScope.cancel()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPauseEvent() {
+        // Steps that come due from here on are held until the next resume.
+        activityResumed.value = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResumeEvent() {
+        // A held step continues in a later main-thread task, so dismissIfNeeded can still replace it.
+        activityResumed.value = true
         // This runs on every resume, not only after returning from settings.
         dismissIfNeeded()
     }
@@ -267,14 +357,13 @@
             context.getString(StringRes.notification_permission_desc)
         }
         notificationSwitch = findViewById<SwitchCompat?>(ResourceIds.notify_switch)
-        // Each toggle is handled 500 ms later. Only switching on starts a request, and switching
-        // off does nothing.
+        // Switching on starts a request 500 ms later. Switching off before then calls it back, and
+        // switching off at any other time does nothing.
         notificationSwitch?.setOnCheckedChangeListener { compoundButton, z ->
-            MainScope().launch {
-                delay(500)
-                if (z) {
-                    requestPermission()
-                }
+            if (z) {
+                schedule(Step.CONFIRM_SWITCH)
+            } else if (pendingStep == Step.CONFIRM_SWITCH) {
+                cancelPendingStep()
             }
         }
     }
